The send form's button can disagree with what the form holds. If the fee or the balance arrives after the amount was typed, nothing is re-evaluated. An amount that the balance cannot cover together with the fee shows an error, yet still counts as ready. Clearing the amount, or entering one below the minimum, can leave the button as it was. Pressing send should apply the same rules to the current values and explain a refusal instead of starting a transfer bound to fail. The balance refresh after a successful transfer must not disturb the result.

The button is driven by `fillSendButton(amount, isAllOk())`, and that call happens only when the user touches an input. The two facts the decision depends on, the fee info and the balance, arrive on their own schedule. The fee listener stores `feeReply` and stops there, and `onBalanceUpdate` stores `balance` and stops there. So the answer is computed from whatever was known at the last keystroke, and nobody asks the question again.

A late fee shows this most clearly. Take a fee of 10, a minimum of 100, a balance of 1,000, a valid address and an amount of 500 typed before the fee reply. `isAllOk` reports not ready because the fee is missing, and the button gets 500 with false. The reply then lands in `feeReply` and the button keeps that false, although every condition now holds. With the new lines the reply goes through `onFeeReceived`, which runs `refreshForm`; 500 plus 10 is 510, within 1,000, and the button gets 500 with true.

The second fault is in the rule itself. `setAmount` compares amount plus fee with the balance and shows `not_enough_funds`, but the readiness check covers only the fee info, the amount, the minimum and the address. With the same figures an amount of 995 needs 1,005, so the error appears, and straight afterwards the button is filled as ready. I want one rule for both, so the comparison moves into `hasEnoughFunds`, and the error and `isAllOk` both use it. At 995 the button now gets false. At 990 the total is exactly 1,000, which is allowed, because only a total above the balance fails.

When the fee or the balance is unknown, `hasEnoughFunds` answers true. That keeps the present meaning of the error, which is shown only when both values are there. A missing fee already makes `isAllOk` false by itself. For a missing balance I prefer to let the form through: refusing would block a user whose balance request failed, on the strength of nothing, and the present code lets that case pass too.

Two branches of `setAmount` skip the button altogether. A null amount clears the stored value and leaves the view alone, so a button filled for 500 stays filled for 500 after the field is emptied. An amount below the minimum with `output` set shows its error and returns early; going from 500 straight to 50 that way leaves the button ready for 500. Both branches now fill the button before they finish. Passing a null amount to `fillSendButton` is nothing new, since `setAddress` does so whenever the address is entered before any amount.

The third gap is at the press itself. The amount and address watchers report to the model after an input pause, so a press can come before the model has heard about the last keystrokes. `doSend` does read fresh values from the view, but it stops only for a missing or zero amount or an empty address. An amount of 50 against a minimum of 100, or a mistyped address, goes on to the message step and then probably to the server. Calling `isAllOk` on the fresh values closes that gap, for the plain press and equally for the confirmation of the empty message alert, which calls `doSend(true)`.

When that check refuses, I hand the same values to `setAmount` and `setAddress` with `output` set. They already hold the wording for the minimum, the funds and the address, and they bring the button into line as well. Building separate messages inside `doSend` would duplicate the texts and let them drift apart. The older guard stays silent as before, but it now refreshes the button too. It has to, because `doSend` has by then overwritten the stored amount, and a later `setAmount` call with an equal amount and no `output` would see no change and skip the view.

I considered leaving the state alone and re-evaluating only in `doSend`. That would stop bad transfers, but it does nothing for the late fee, where the button is probably disabled and no press arrives at all. I also considered sending automatically once the fee comes in after an early press. I reject that: money should not leave some time after a tap, when the user may already be changing the form. A press without fee info still only requests the fee, and the button follows when the reply comes.

Refreshing on every balance update has one trap. After a successful transfer `onDoneSendMoney` shows the sent value and then asks for a fresh balance itself. That balance is lower, and the stored amount is still there. If the user sent 990 from 1,000 with a fee of 10, the new balance is 0, and a plain refresh would put a not-enough-funds error on a form that has just reported success. So `transferDone` is set on success, and `refreshForm` leaves the view alone while it is true.

The flag ends when the amount or the address actually changes, or when a new press has read its values. I deliberately do not end it on every `setAmount` call with `output`, because that can repeat the same amount, perhaps just from a field losing focus. Setting the stored amount to null after success would be shorter, but then changing only the address for a second transfer would fill the button with no amount while the field may still display one.

Construction order matters as well. The view holder creates this model inside its own constructor and passes itself in, and observing a `LiveData` can deliver a cached value at once when the owner is already started. A refresh at that moment could reach views that are not assigned yet. `refreshForm` therefore returns while `amount` is null, which is always so until an input has called the model, and that cannot happen before the model exists.

Some effects follow from reusing `isAllOk`. It starts a fee request when the fee is missing, so a balance update with an amount present, or an emptied amount field, can now trigger that retry, and a failure shows the usual toast. There is no loop, because a failed fee request does not refresh anything. I also accept that an outdated cached balance can refuse an amount the server would take; the next balance update re-evaluates the form.

One thing still has to be checked on the view side: how an amount error gets cleared. If the balance grows while the not-enough-funds text is up, the button becomes ready at once, but the text probably stays until the field is edited. I do not want to push an empty error through `setAmountError` without knowing how it treats one.

Tests should pin the order of events with a fake view holder. Amount and address first and the fee last must end in a ready button, and a balance arriving last must be able to turn the button either way. The boundary belongs there too, with 990 ready and 991 refused for a balance of 1,000 and a fee of 10. Further cases are a null amount, 50 with `output` after 500, a press with a mistyped address that shows its message and starts no transfer, and a lower balance after success that leaves the view untouched.

@@ -56,10 +56,14 @@
             .error(this::onErrorSendMoney)
             .build();
 
+    /**
+     * True from a successful transfer until the amount or the address changes or send is pressed
+     * again. Meanwhile a new balance does not touch the view, which shows the result.
+     */
+    private boolean transferDone;
+
     private final INetworkRequestListener<IWithdrawTokensFeeInfo> feeListener = new INetworkRequestListener.Builder<IWithdrawTokensFeeInfo>()
-            .done((networkRequest, reply) -> {
-                feeReply = reply;
-            })
+            .done(this::onFeeReceived)
             .error(this::onErrorGetFee)
             .build();
 
@@ -79,6 +83,24 @@
 
     private void onBalanceUpdate(IBalance balance) {
         this.balance = balance;
+        refreshForm();
+    }
+
+    private void onFeeReceived(NetworkRequest networkRequest, IWithdrawTokensFeeInfo reply) {
+        feeReply = reply;
+        refreshForm();
+    }
+
+    /**
+     * Evaluates the entered amount again after the fee info or the balance has changed. Without an
+     * amount there is nothing to evaluate. This also keeps a balance delivered during construction
+     * away from a view holder that is not ready yet.
+     */
+    private void refreshForm() {
+        if (amount == null || transferDone) {
+            return;
+        }
+        showAmountState();
     }
 
     private void updateFee() {
@@ -134,6 +156,7 @@
         // transfer deducted. It is shown with 6 decimal digits, and a balance refresh is then
         // requested.
         BigInteger amount = withdrawTokensReply.getBalanceBefore().subtract(withdrawTokensReply.getBalanceAfter());
+        transferDone = true;
         viewHolder.setSent(new Coins(amount, 6));
         ProverTransport.getInstance(context).balance.update(true);
     }
@@ -143,43 +166,63 @@
     }
 
     /**
-     * A null amount only clears the stored value and leaves the view as it is. Otherwise the view
+     * A null amount clears the stored value and refreshes only the send button. Otherwise the view
      * refreshes when output is true or the amount changed. The minimum-amount check runs only with
-     * output and returns early after showing its error. A not-enough-funds error still lets the
-     * send button refresh, and the button state comes from isAllOk, which does not check the
-     * balance.
+     * output; after showing its error it refreshes the button and skips the fee and funds output.
      */
     void setAmount(@Nullable Coins amount, boolean output) {
         if (amount == null) {
             this.amount = null;
+            viewHolder.fillSendButton(this.amount, isAllOk());
         } else if (output || !amount.equals(this.amount)) {
+            if (!amount.equals(this.amount)) {
+                transferDone = false;
+            }
             this.amount = amount;
-            Resources resources = context.getResources();
 
             if (feeReply != null && amount.amount.compareTo(feeReply.getMinAmount()) < 0 && output) {
+                Resources resources = context.getResources();
                 Locale locale = resources.getConfiguration().locale;
                 String minAmountFormatted = new Coins(feeReply.getMinAmount(), 6).toDecimalString(locale);
                 viewHolder.setAmountError(resources.getString(R.string.min_transfer_ammouns_is_s_pf, minAmountFormatted));
+                viewHolder.fillSendButton(amount, isAllOk());
                 return;
             }
 
-            if (feeReply != null) {
-                viewHolder.setFee(new Coins(feeReply.getFee(), 6));
-            }
-
-            if (feeReply != null && balance != null) {
-                if(amount.amount.add(feeReply.getFee()).compareTo(balance.getCoins().amount) > 0) {
-                    viewHolder.setAmountError(resources.getString(R.string.not_enough_funds));
-                }
-            }
-
-            viewHolder.fillSendButton(amount, isAllOk());
-        }
-    }
-
-
-    /**
-     * Checks, in order, the fee info, the amount, the minimum amount and then the address. A
+            showAmountState();
+        }
+    }
+
+    /**
+     * Shows the fee, a possible lack of funds and the button state for the stored amount, which
+     * must not be null.
+     */
+    private void showAmountState() {
+        if (feeReply != null) {
+            viewHolder.setFee(new Coins(feeReply.getFee(), 6));
+        }
+
+        if (!hasEnoughFunds()) {
+            viewHolder.setAmountError(context.getString(R.string.not_enough_funds));
+        }
+
+        viewHolder.fillSendButton(amount, isAllOk());
+    }
+
+    /**
+     * Tells whether the balance covers the stored amount plus the fee. While the fee info or the
+     * balance is unknown, the funds count as sufficient.
+     */
+    private boolean hasEnoughFunds() {
+        if (feeReply == null || balance == null) {
+            return true;
+        }
+
+        return amount.amount.add(feeReply.getFee()).compareTo(balance.getCoins().amount) <= 0;
+    }
+
+    /**
+     * Checks, in order, the fee info, the amount, the minimum amount, the funds and the address. A
      * missing fee also starts a fee request.
      */
     boolean isAllOk() {
@@ -196,6 +239,10 @@
             return false;
         }
 
+        if (!hasEnoughFunds()) {
+            return false;
+        }
+
         return isValidAddress();
     }
 
@@ -209,6 +256,10 @@
      * for an empty address and an invalid one.
      */
     void setAddress(String address, boolean output) {
+        if (!address.equals(this.address)) {
+            transferDone = false;
+        }
+
         if (!address.equals(this.address) || output) {
             this.address = address;
             viewHolder.fillSendButton(amount, isAllOk());
@@ -258,8 +309,9 @@
 
     /**
      * Needs the fee info first; without it a request is sent and this call does nothing, so the
-     * user must press again. A missing or zero amount, or an empty address, ends the call
-     * silently. An empty message shows an alert unless doNotCheck is set.
+     * user must press again. A missing or zero amount, or an empty address, only refreshes the
+     * send button. Values that fail isAllOk show their errors and are not sent. An empty message
+     * shows an alert unless doNotCheck is set.
      */
     void doSend(boolean doNotCheck) {
         if (feeReply == null) {
@@ -268,7 +320,16 @@
         }
         amount = viewHolder.getAmount(true);
         address = viewHolder.getAddress(true);
+        transferDone = false;
         if (amount == null || amount.amount.equals(BigInteger.ZERO) || address.length() == 0) {
+            viewHolder.fillSendButton(amount, isAllOk());
+            return;
+        }
+
+        // Input reaches the model after a pause, so these values may be newer than the button state.
+        if (!isAllOk()) {
+            setAmount(amount, true);
+            setAddress(address, true);
             return;
         }
 
